When the adverts or footerLinks request check fails, the log only says "Erreur dans les paramètres de l'appel adverts" (or footerLinks). It does not say which test failed or what was received. The failure could be an empty request, the wrong number of '&'-separated pieces, or a parameter missing from its expected position. Someone reading a failed run cannot tell which one it was without reproducing the call. The logged error should name the failing test and the expected and actual values, and quote the request. Pass/fail results must stay exactly as they are.

Both request checks work the same way. They split the request on "&" and start from retour = true. If the list is not empty, they AND in a size test and then one contains test per position. For adverts that is lineId, originId and tags. For footerLinks it is lineId and originId. An empty list sets retour to false. At the end a single logger.error call fires when retour is false. The message is fixed per call and carries nothing from the request.

The weakness is the boolean chain itself. Once the first false value is folded into retour, the reason is lost. A wrong piece count, a misplaced parameter and an empty request all produce the same log line. The check exists to diagnose the query strings logged by the application, so a message that says only "something was wrong" forces whoever reads the run to find the request and redo the split by hand. The useful information is already available at the moment of failure: the actual piece count, the piece that failed the contains test, and its position.

I want one function that performs the tests in the same order and returns a description of the first failure, or null when everything holds. Both public methods pass it their request, the split list and the expected names in order. They log their existing prefix followed by that description, and they return whether the description is null. I prefer this to adding a logger.error next to each && line in both methods. That would double the logging code, spread near-identical French messages across two places, and make it easy to break the short-circuit that protects get(1) and get(2). Returning a description also keeps the "one error line per failing request" behaviour promised by the file's header comment, rather than logging several lines.

Ordering has to stay exactly the same. The current comment says size is tested first so that get(1) or get(2) never runs on a shorter list. In the helper, an early return on a size mismatch gives the same protection, and the loop only indexes up to expectedParameters.length, which at that point equals the list size. The empty-list case is checked before the size, because it currently forces false and deserves its own wording. For a non-empty list, the first failing position wins, which matches how && stops at the first false. The contains semantics also stay the same: a name may appear anywhere inside its piece. So every request that passes today still passes, and every request that fails today still fails.

Take "originId=3&lineId=7&tags=a" for adverts. Today it gives three pieces and the size test holds. Piece 0 is "originId=3", which does not contain "lineId", so retour becomes false and the log says "Erreur dans les paramètres de l'appel adverts". Under the new code the result is still false. The log now reads "Erreur dans les paramètres de l'appel adverts : paramètre lineId attendu en position 1 mais trouvé [originId=3] dans la requête [originId=3&lineId=7&tags=a]". The position is reported 1-based, since that is what a person counting pieces expects.

For footerLinks, take "lineId=7". The split probably yields a single piece, so today the size test against 2 fails and the generic footerLinks line is logged. Under the new code the log reads "Erreur dans les paramètres de l'appel footerLinks : 1 paramètres trouvés au lieu de 2 dans la requête [lineId=7]", and the method still returns false. If the split of some input comes back empty, the message says no parameter was found and still quotes the request.

The public signatures stay the same and still return Boolean, now through autoboxing of erreur == null. The runContext and valuesToCheck arguments remain unused, as they are today. The stub methods returning null are outside this task and stay untouched. Only the log text changes. Its prefix is kept verbatim, so anything that searches logs for "Erreur dans les paramètres de l'appel adverts" still matches.

Comments need to follow along. The file header currently says the log "shows which call was wrong", and it should now also say that it names the failed test and quotes the request. The short-circuit comment moves into the helper, where the guarded indexing now lives. The adverts Javadoc gains a sentence noting that the failing piece is reported. The footerLinks Javadoc ("Same scheme with two pieces") stays true as written.

A test should pin down several things. Passing requests for both calls must still return true and log nothing. A reordered adverts request must return false and log the position-1 message quoting the piece. A request with too few pieces, and one with too many, must each return false with the count message and must not throw from indexing. An empty-split case must return false with its own message. Each failing case should produce exactly one error line.

@@ -3,7 +3,8 @@
  * on '&' and must give a fixed number of pieces, with an expected parameter name inside each piece
  * at a fixed position. The result is true only when every test holds. A failing request also
  * writes one error line to the log, so the caller gets false and the log shows which call was
- * wrong.
+ * wrong, which test failed first (empty request, wrong number of pieces, or the parameter missing
+ * at its position) and the request as received.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
@@ -18,26 +19,17 @@
 /**
  * Example: "lineId=7&originId=3&tags=a" splits into three pieces holding lineId, originId and tags
  * in that order, so it passes. "originId=3&lineId=7&tags=a" fails on order. The name tests use
- * contains, so a name matches anywhere inside its piece.
+ * contains, so a name matches anywhere inside its piece. On failure the logged line names the
+ * first failing test, for instance the expected name, its position and the piece found there.
  */
 public Boolean checkAdvertsRequest(AbstractRunContext runContext, String request, Map<String, String> valuesToCheck) {
-    Boolean retour = true;
     List<String> listToStudy = StringUtils.splitWithDelimiter(request, "&"); 
-    if (!listToStudy.isEmpty()) {
-        // Size is tested first so that, once it fails, && short-circuits and get(1) or get(2)
-        // never runs on a shorter list.
-        retour = retour && (listToStudy.size() == 3);  
-        retour = retour && (listToStudy.get(0).contains("lineId")); 
-        retour = retour && (listToStudy.get(1).contains("originId"));  
-        retour = retour && (listToStudy.get(2).contains("tags"));  
-    } else {
-    	retour = false;
-    }
-    if (!retour){
-    	logger.error("Erreur dans les paramètres de l'appel adverts");
+    String erreur = findRequestError(request, listToStudy, "lineId", "originId", "tags");
+    if (erreur != null){
+    	logger.error("Erreur dans les paramètres de l'appel adverts : " + erreur);
     }
     
-    return retour;
+    return erreur == null;
 }
 
 public Boolean checkAdvertsResponse(AbstractRunContext runContext, List<String> toCheck, List<String> valuesToCheck) {
@@ -56,20 +48,13 @@
  * Same scheme with two pieces: lineId first, then originId.
  */
 public Boolean checkFooterLinksRequest(AbstractRunContext runContext, String request, Map<String, String> valuesToCheck) {
-	  Boolean retour = true;
     List<String> listToStudy = StringUtils.splitWithDelimiter(request, "&"); 
-    if (!listToStudy.isEmpty()) {
-        retour = retour && (listToStudy.size() == 2);  
-        retour = retour && (listToStudy.get(0).contains("lineId")); 
-        retour = retour && (listToStudy.get(1).contains("originId"));  
-    } else {
-    	retour = false;
-    }
-    if (!retour){
-    	logger.error("Erreur dans les paramètres de l'appel footerLinks");
+    String erreur = findRequestError(request, listToStudy, "lineId", "originId");
+    if (erreur != null){
+    	logger.error("Erreur dans les paramètres de l'appel footerLinks : " + erreur);
     }
     
-    return retour;
+    return erreur == null;
 }
 
 public Boolean checkFooterLinksResponse(AbstractRunContext runContext, List<String> toCheck, List<String> valuesToCheck) {
@@ -84,4 +69,26 @@
 	return null;
 }
 
+/**
+ * Returns a description of the first failing test on the split request, or null when the pieces
+ * match expectedParameters in number and order. Size is tested before any get(i) so that a
+ * shorter list is never indexed past its end.
+ */
+private String findRequestError(String request, List<String> listToStudy, String... expectedParameters) {
+    if (listToStudy.isEmpty()) {
+        return "aucun paramètre trouvé dans la requête [" + request + "]";
+    }
+    if (listToStudy.size() != expectedParameters.length) {
+        return listToStudy.size() + " paramètres trouvés au lieu de " + expectedParameters.length
+                + " dans la requête [" + request + "]";
+    }
+    for (int i = 0; i < expectedParameters.length; i++) {
+        if (!listToStudy.get(i).contains(expectedParameters[i])) {
+            return "paramètre " + expectedParameters[i] + " attendu en position " + (i + 1)
+                    + " mais trouvé [" + listToStudy.get(i) + "] dans la requête [" + request + "]";
+        }
+    }
+    return null;
 }
+
+}
